A cut-off result keeps buy, refund and reversal figures in separate fields, so every count, amount and commission fee is a magnitude. Today the setters accept negative values without complaint. A bad parse, or an int or long total that wrapped while being summed, is stored as if it were a real figure and then shows up in reports as a valid total. Each setter for a count, amount or fee should reject a negative value at once and say which figure was wrong. Zero and every positive value must still be accepted unchanged.

The class reports one cut-off run as twelve figures: four counts held as ints, plus four amounts and four commission fees held as longs. Each group covers buys, refunds, buy reversals and refund reversals. Every setter for these figures is a bare assignment such as `this.buyCount = buyCount;` or `this.refundReverseCommisionFee = refundReverseCommisionFee;`. Nothing stops a negative number from being stored.

The field layout shows the sign is never meant to carry meaning. Reversals do not appear as negative buys; they have their own `buyReverseCount`, `buyReverseAmount` and `buyReverseCommisionFee` fields, and refunds are handled the same way. So a negative value in any of these twelve fields is always an error upstream. One cause is a malformed value that was parsed. The other is a running total that overflowed. Adding 1 to an int count of 2147483647 gives -2147483648. Today that number is accepted and later printed as `buyCount='-2147483648'`, and a reader would take it for a real total. Catching the error when the value is set keeps it close to where it started, instead of letting it reach a settlement report.

I check the value inside the existing setters and do not add a separate validation method that callers would have to remember to call. The setters are the only way these protected fields get filled through the public API, so checking there covers every caller. Callers such as `cutOff2` and `cutOff3` only build and return the object, so they need no change. I put the check in two private static helpers, one for int and one for long. Both throw `IllegalArgumentException` naming the field and the value, and both return the value unchanged so each setter stays a single assignment. Java overload resolution picks the int helper for the counts and the long helper for amounts and fees, so no widening or casting is needed.

I leave the field types and getters alone, as well as the `serialVersionUID` and `toString`. The stored and serialized form stays the same. Java serialization does not go through setters, so older serialized objects still load exactly as before. This probably also holds for any negative values they contain, which is acceptable because the fix is meant to stop new bad values from entering through the setters. Frameworks that fill beans through setters will now fail loudly on a negative figure instead of passing it along. That is the behaviour I want.

I also leave `cif`, `cutOffNo`, `cutOffDate`, `seqNo`, `rrn` and `transactionList` unchecked. They are identifiers or dates, not totals, and their valid ranges are not clear enough to enforce here. The fix is limited to the counts, amounts and fees, which are plainly magnitudes.

Zero remains valid everywhere, and so does every positive value up to `Integer.MAX_VALUE` for counts and `Long.MAX_VALUE` for amounts and fees. The condition is a strict `value < 0`, so an unfilled figure that defaults to 0 is not affected. The existing note about 0 meaning either unfilled or a true zero still holds. The check does not try to tell those two cases apart.

Two examples show the difference. Calling `setBuyCount( -3 )` today stores -3 and `getBuyCount()` returns -3. With the new lines it throws `IllegalArgumentException` with the message "buyCount must not be negative: -3", and the field keeps its previous value. Calling `setRefundAmount( 150000L )` stores 150000 both before and after. Calling `setBuyReverseCommisionFee( Long.MIN_VALUE )` is accepted today and rejected afterwards with a message that names `buyReverseCommisionFee`.

A test should call each of the twelve setters with -1 and check that the exception message names the right field. It should also check that 0 and the maximum value of each type round-trip through the matching getter unchanged. One more case should confirm that a rejected call leaves an earlier valid value in place.

@@ -103,7 +103,7 @@
 
 	public void setBuyCount( int buyCount )
 	{
-		this.buyCount = buyCount;
+		this.buyCount = requireNonNegative( buyCount, "buyCount" );
 	}
 
 	public int getRefundCount()
@@ -113,7 +113,7 @@
 
 	public void setRefundCount( int refundCount )
 	{
-		this.refundCount = refundCount;
+		this.refundCount = requireNonNegative( refundCount, "refundCount" );
 	}
 
 	public int getBuyReverseCount()
@@ -123,7 +123,7 @@
 
 	public void setBuyReverseCount( int buyReverseCount )
 	{
-		this.buyReverseCount = buyReverseCount;
+		this.buyReverseCount = requireNonNegative( buyReverseCount, "buyReverseCount" );
 	}
 
 	public int getRefundReverseCount()
@@ -133,7 +133,7 @@
 
 	public void setRefundReverseCount( int refundReverseCount )
 	{
-		this.refundReverseCount = refundReverseCount;
+		this.refundReverseCount = requireNonNegative( refundReverseCount, "refundReverseCount" );
 	}
 
 	public long getBuyAmount()
@@ -143,7 +143,7 @@
 
 	public void setBuyAmount( long buyAmount )
 	{
-		this.buyAmount = buyAmount;
+		this.buyAmount = requireNonNegative( buyAmount, "buyAmount" );
 	}
 
 	public long getRefundAmount()
@@ -153,7 +153,7 @@
 
 	public void setRefundAmount( long refundAmount )
 	{
-		this.refundAmount = refundAmount;
+		this.refundAmount = requireNonNegative( refundAmount, "refundAmount" );
 	}
 
 	public long getBuyReverseAmount()
@@ -163,7 +163,7 @@
 
 	public void setBuyReverseAmount( long buyReverseAmount )
 	{
-		this.buyReverseAmount = buyReverseAmount;
+		this.buyReverseAmount = requireNonNegative( buyReverseAmount, "buyReverseAmount" );
 	}
 
 	public long getRefundReverseAmount()
@@ -173,7 +173,7 @@
 
 	public void setRefundReverseAmount( long refundReverseAmount )
 	{
-		this.refundReverseAmount = refundReverseAmount;
+		this.refundReverseAmount = requireNonNegative( refundReverseAmount, "refundReverseAmount" );
 	}
 
 	public long getBuyCommisionFee()
@@ -183,7 +183,7 @@
 
 	public void setBuyCommisionFee( long buyCommisionFee )
 	{
-		this.buyCommisionFee = buyCommisionFee;
+		this.buyCommisionFee = requireNonNegative( buyCommisionFee, "buyCommisionFee" );
 	}
 
 	public long getRefundCommisionFee()
@@ -193,7 +193,7 @@
 
 	public void setRefundCommisionFee( long refundCommisionFee )
 	{
-		this.refundCommisionFee = refundCommisionFee;
+		this.refundCommisionFee = requireNonNegative( refundCommisionFee, "refundCommisionFee" );
 	}
 
 	public long getBuyReverseCommisionFee()
@@ -203,7 +203,7 @@
 
 	public void setBuyReverseCommisionFee( long buyReverseCommisionFee )
 	{
-		this.buyReverseCommisionFee = buyReverseCommisionFee;
+		this.buyReverseCommisionFee = requireNonNegative( buyReverseCommisionFee, "buyReverseCommisionFee" );
 	}
 
 	public long getRefundReverseCommisionFee()
@@ -213,7 +213,7 @@
 
 	public void setRefundReverseCommisionFee( long refundReverseCommisionFee )
 	{
-		this.refundReverseCommisionFee = refundReverseCommisionFee;
+		this.refundReverseCommisionFee = requireNonNegative( refundReverseCommisionFee, "refundReverseCommisionFee" );
 	}
 
 	public String getTransactionList()
@@ -244,6 +244,29 @@
 	public void setSeqNo( short seqNo )
 	{
 		this.seqNo = seqNo;
+	}
+
+	/**
+	 * Counts, amounts and fees are magnitudes: the kind of movement is carried by the field itself
+	 * (buy, refund or the reversal of each), so a negative value can only come from a parse or
+	 * summing error and is rejected rather than stored as a valid total.
+	 */
+	private static int requireNonNegative( int value, String name )
+	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
+	}
+
+	private static long requireNonNegative( long value, String name )
+	{
+		if ( value < 0 )
+		{
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+		return value;
 	}
 
 	@Override
